Recounting totals in a child table can fail, for example when the table or the referencing column does not exist. When that happens today, the failure surfaces as a bare database error that does not say which table or column was being recounted. Worse, the transaction that was opened is never closed, so the database connection is left in a broken state. Blank table or column names are only reported as confusing SQL syntax errors.

Saving the settings row with nothing in hand ends in an unexplained NullPointerException. Callers should get clear messages for each of these cases, and a failed recount must not leave a transaction open.

The recount method opens a transaction and immediately marks it successful, before any work has been done. Only then does it run the UPDATE through `execSQL` and call `endTransaction`. If `execSQL` throws, the exception leaves the method straight away. `endTransaction` is never reached, so the transaction opened by `beginTransaction` stays open on that connection. Because it was already flagged successful, the intent is also backwards: the flag is meant to be raised only after the work has succeeded.

The exception that escapes is whatever SQLite produced, such as "no such column" or a syntax error. It carries the raw statement at best and says nothing about which recount the caller asked for.

I want the usual Android transaction shape. Call `beginTransaction`, then inside a try run the statement and only afterwards call `setTransactionSuccessful`, with `endTransaction` in a finally block. That way a failure rolls back and always closes the transaction.

For the message, I catch `android.database.SQLException` around the statement and rethrow a new `SQLException` carrying the original as its cause. The new message names the child table and the `question` column, for example "Could not recount total of chapter from question.chapterId". `SQLException` is the type `execSQL` declares, so callers that catch it keep working, and the cause still holds the SQLite detail. Callers that catch only the narrower `SQLiteException` would no longer match. The task names the change of error message, and I accept this narrowing as part of it. The class needs a new import for `android.database.SQLException`.

Both names go straight into the SQL text, so a null or blank name produces statements like "UPDATE  SET total = ..." or references to "question.null". Those fail only once they reach SQLite, and in the present code they also leak the transaction. I check each name before touching the database. A null, empty or whitespace-only name throws IllegalArgumentException, and the message says which parameter was wrong and what it held. I deliberately do not try to judge whether a non-blank name is otherwise acceptable; the database's own error, now wrapped with context, covers that.

I considered guarding `daoSession` against null as well. But the method is an instance method, and the only way to get an instance is `getService`, which sets the session before constructing it. That case cannot occur, so I leave it alone.

`updateUpdateInfo` passes its argument straight to `updateInfoDao.update`. A helper elsewhere in the program probably feeds it the result of `getCurrentUpdateInfo`, which is documented to return null when the table is empty. A null argument would then fail deep inside the DAO with a message-less NullPointerException. I reject null up front with IllegalArgumentException and a message that points at the likely cause: no settings row was loaded. Non-null entities go through exactly as before.

Two examples show the difference. With `questCum` "chapterId" and `childTableName` "chapter", where the column exists, both versions issue the same UPDATE and commit it. If the column is missing, the present lines throw the SQLite exception and leave the transaction open. The new lines roll back, close the transaction, and throw SQLException("Could not recount total of chapter from question.chapterId") with the SQLite error as its cause. With `childTableName` "", the present lines send a malformed statement and leak the transaction. The new lines throw IllegalArgumentException before `beginTransaction` is ever called.

A test should pin down several things. A successful recount still changes totals only for rows that some question references. A failing recount throws SQLException whose message contains both names and whose cause is the original error. After that failure, a later transaction on the same database can begin and commit normally. Blank or null names throw IllegalArgumentException without touching the database. `updateUpdateInfo(null)` throws IllegalArgumentException rather than NullPointerException. The doc comment on the recount method also has to describe these outcomes.

@@ -7,6 +7,7 @@
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.velbetia.android.browser.learndrivecar.bean.DaoSession;
@@ -58,6 +59,10 @@
 
     @Override
     public void updateUpdateInfo(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update UpdateInfo: no row was given (was the UpdateInfo table empty when it was loaded?)");
+        }
         updateInfoDao.update(updateInfo);
 
     }
@@ -65,20 +70,35 @@
     /**
      * For each row of childTableName that at least one question references through the column
      * named questCum, sets total to the number of such questions. Rows with no referencing
-     * question keep their old total. Both names go straight into the SQL text.
+     * question keep their old total. Both names go straight into the SQL text, so a null or blank
+     * name is rejected with an IllegalArgumentException. If the statement fails, the transaction
+     * is rolled back and closed, and an SQLException naming the table and column is thrown with
+     * the database error as its cause.
      */
     @Override
     public void updatetotalsByExecSQL(String questCum, String childTableName) {
+        if (questCum == null || questCum.trim().length() == 0) {
+            throw new IllegalArgumentException("questCum must name a column of question, got: \"" + questCum + "\"");
+        }
+        if (childTableName == null || childTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("childTableName must name a table, got: \"" + childTableName + "\"");
+        }
         SQLiteDatabase cdb = daoSession.getDatabase();
         cdb.beginTransaction();
-        cdb.setTransactionSuccessful();
-        cdb.execSQL("UPDATE " +
-                childTableName + " SET total = " +
-                "(select count(1) from question where question." + questCum + "=" + childTableName + "." + "id limit 1)" + " " +
-                "where exists(" +
-                "select * from question where question." + questCum + "=" + childTableName + "." + "id" +
-                ")" + ";");
-        cdb.endTransaction();
+        try {
+            cdb.execSQL("UPDATE " +
+                    childTableName + " SET total = " +
+                    "(select count(1) from question where question." + questCum + "=" + childTableName + "." + "id limit 1)" + " " +
+                    "where exists(" +
+                    "select * from question where question." + questCum + "=" + childTableName + "." + "id" +
+                    ")" + ";");
+            cdb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not recount total of " + childTableName
+                    + " from question." + questCum, e);
+        } finally {
+            cdb.endTransaction();
+        }
     }
 
     /**
